When someone edits the ACL list of an access point, every address goes out exactly as it was typed, apart from trimming. The form shows addresses as spaced hex pairs, so a new one typed with colons, hyphens, dots or no separator reaches the device in a different layout, and the same address can be sent twice in two notations. Addresses in any of these usual notations should be sent in the layout the form shows, each only once, in the order entered. Text that is not a complete address should still be sent as typed.

The ACL part of the write path takes the first element of modifiedList, splits it at commas through ConfigUtil.convertStringToArray, and then runs a loop whose only effect is to trim each entry. Whatever notation the user picked survives into listOfMAC. Nothing at that spot compares entries with one another either, so the list can hold one address several times.

The display side is stricter. formatMACAddress keeps hex digits only and sets a space after every second one, and its comment gives "00:1a-2B.3c4d5E" becoming "00 1a 2B 3c 4d 5E" as the example. That is the layout a user sees. An entry that comes back untouched from the form is therefore already spaced, while a freshly typed one may not be, and the two kinds end up side by side in the same outgoing array.

Take a posted list of "00 1a 2b 3c 4d 5e,00:1A:2B:3C:4D:5E". Today both strings pass through the trim unchanged, and listOfMAC has two elements that name one address. With the new step the first is recognised and stays as it is, the second is rewritten to "00 1A 2B 3C 4D 5E", its lower-case form has been seen already, and the result has the single element "00 1a 2b 3c 4d 5e". A lone "001a.2b3c.4d5e" goes out in dotted form today and becomes "00 1a 2b 3c 4d 5e" afterwards.

The spaced layout is the safe target because the receiving side probably handles it already: untouched entries are sent back that way on every save. Picking colons or the dotted form instead would change what is sent for entries nobody touched, and that is a much larger risk. I still want to check the code behind the telnet path, since it gets the same array. Anything it does specially for a typed colon or dotted address would no longer be reached for complete addresses.

The obvious shortcut is to call formatMACAddress on the whole split array and stop there. I don't want that, because it throws away every character that is not a hex digit, whatever it is. An entry such as "00:1a:2b" would become "00 1a 2b", and a word typed by mistake would shrink to its few hex letters or to nothing. That is tolerable for values read from a device, but for typed text it would hide the mistake and send something the user never wrote.

So a check comes first. MAC_LAYOUT asks for six pairs of hex digits with at most one space, colon, dot or hyphen between neighbouring pairs, and matches() makes it cover the whole entry. That one expression accepts plain twelve-digit text, colon and hyphen notation, dotted groups of four digits and the spaced layout itself. It also accepts mixed separators, which is harmless because the digits are still unambiguous. An entry with two spaces in a row, a missing digit or extra text behind the address does not match.

Entries that fail the check are only trimmed, as they are now, and they are never dropped, even when two are equal. I considered rejecting them, but the method has no way here to tell the user which entry was bad, and silently losing an entry from an access list is worse than passing it on. Leaving them alone keeps this change to addresses we can actually recognise. Validation of incomplete input can be a separate decision.

Repeats are tracked in a HashSet keyed by the lower-case formatted address, because hex case carries no meaning in a MAC address. The kept entry retains the case it was typed in, since formatMACAddress does not alter letters. Recasing everything would alter entries that are merely sent back as shown. The first occurrence wins and the others are skipped, so the remaining entries stay in the order of the form. A plain Vector collects them, and copyInto fills the final array, which is how handleACLMACList hands back its own arrays.

The new step sits directly after the split and before telnet is read, so the choice of path that follows starts from the same cleaned list in every case. Putting it further down would mean repeating it for each path. normalizeMACList does its own trimming, which lets the old loop go, and the comment above it saying that each entry is trimmed after splitting stays true.

For the formatting itself I reuse formatMACAddress by handing it a one-element array. Splitting out a single-address version would read a little nicer, but it would rewrite a loop that works and is shared with the display side, for no gain in behaviour. What is worth adding is a sentence in its comment saying that it discards other characters indiscriminately, so that nobody later feeds it unchecked input. The class comment speaks of one constant field, which stops being accurate once the pattern sits there too, so that wording becomes plural, and the file header gets a sentence about the ACL list.

For callers the signature stays put. The config actions, the group one included, go on calling manipulateSetTemplateProps with the same arguments and receive a LinkedHashMap. What they can notice is the content for the ACL form: typed addresses arrive in spaced layout, and the list may be shorter than what was posted. An empty array gives an empty array, and a non-empty one never becomes empty, because the first recognised entry is always kept.

A test should go through manipulateSetTemplateProps with the name ACLForm and a modifiedList of one string. It should pin down that each accepted notation comes out as "00 1a 2b 3c 4d 5e", that a repeat differing only in separator or case disappears, and that the order of distinct addresses holds. It should also check that "00:1a:2b" and an address followed by extra text come through as typed, and that a list already in spaced layout without repeats is unchanged. Running it once with telnet set to "true" and once with another value would cover both ways the list leaves.

@@ -5,9 +5,10 @@
  * toggles, data-rate checkboxes, power levels and ACL MAC lists. It then copies each entry whose
  * key matches a form property into the form. On the write path, manipulateSetTemplateProps undoes
  * those shapes, and for several forms getModifiedProps cuts the result down to values that differ
- * from the previously read oldProps before it is returned as a LinkedHashMap. Security settings go
- * to a vendor and model specific DeviceConfigManipulator, and the static helpers split delimited
- * strings into lists or key/value Properties.
+ * from the previously read oldProps before it is returned as a LinkedHashMap. Complete addresses
+ * in an edited ACL list are sent in the layout the read path shows, each only once. Security
+ * settings go to a vendor and model specific DeviceConfigManipulator, and the static helpers split
+ * delimited strings into lists or key/value Properties.
  */
 package com.adventnet.wifi.webclient.devices;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -32,10 +34,17 @@
 
 /**
  * Instances keep no per-call state: every method works only on the Properties, arrays and forms
- * passed in, plus the constant field below.
+ * passed in, plus the constant fields below.
  */
 public class ConfigClientUtil
 {
+	/**
+	 * A complete MAC address as a user may type it: six pairs of hex digits with at most one space,
+	 * colon, dot or hyphen between neighbouring pairs. This covers "00:1a:2b:3c:4d:5e",
+	 * "00-1a-2b-3c-4d-5e", "001a.2b3c.4d5e", "001a2b3c4d5e" and the spaced layout itself.
+	 */
+	private static final Pattern MAC_LAYOUT = Pattern.compile("(?:[0-9a-fA-F]{2}[ :.-]?){5}[0-9a-fA-F]{2}");
+
 	/**
 	 * Six zero octets in the space-separated pair layout that formatMACAddress produces.
 	 */
@@ -672,8 +681,10 @@
 			String list=modifiedList[0];
 
 			String[] listOfMAC=ConfigUtil.convertStringToArray(list,",");
-			for(int i=0;i<listOfMAC.length;i++)
-				listOfMAC[i]=listOfMAC[i].trim();
+			// Entries shown by the form come back as spaced hex pairs, while newly typed ones may
+			// use another notation. Both are brought to the spaced layout here, before the telnet
+			// check, so every path below sends the same list without repeated addresses.
+			listOfMAC=normalizeMACList(listOfMAC);
 			
 			String telnet=templateProps.getProperty("telnet");
 			// telnet must be present here. For "true" the list is sent as availableMACList and the
@@ -1143,6 +1154,38 @@
 		}
 		return availableMACList;
 	}
+
+	/**
+	 * Trims each entry and rewrites complete addresses to the spaced pairs of formatMACAddress. An
+	 * address that was already seen, in whatever notation or letter case, is left out, so
+	 * "00 1a 2b 3c 4d 5e" followed by "00:1A:2B:3C:4D:5E" gives only the first. Entries that do not
+	 * match MAC_LAYOUT are kept as typed, repeats included. The order is that of macArr, and the
+	 * result is a new array.
+	 */
+	private String[] normalizeMACList(String[] macArr)
+	{
+		Vector entries = new Vector();
+		HashSet seenAddresses = new HashSet();
+		int len = macArr.length;
+		for(int i=0;i<len;i++)
+		{
+			String entry = macArr[i].trim();
+			if(MAC_LAYOUT.matcher(entry).matches())
+			{
+				String[] formatted = formatMACAddress(new String[]{entry});
+				entry = formatted[0];
+				// Letter case is ignored for the comparison only, the entry keeps its own.
+				if(!seenAddresses.add(entry.toLowerCase()))
+				{
+					continue;
+				}
+			}
+			entries.addElement(entry);
+		}
+		String[] result = new String[entries.size()];
+		entries.copyInto(result);
+		return result;
+	}
 	
 	/**
 	 * Uses a comma as the delimiter.
@@ -1238,7 +1281,9 @@
 	 * Rewrites each element in place, keeping only hex digits with a space after every second one,
 	 * so "00:1a-2B.3c4d5E" becomes "00 1a 2B 3c 4d 5E". loopstatus starts at -1 so the space falls
 	 * after digits 2, 4, 6 and so on, and the trailing space is trimmed. An odd digit count ends
-	 * with a lone digit, and the returned array is the one passed in.
+	 * with a lone digit, and the returned array is the one passed in. Any other character is
+	 * discarded whatever it is, so text typed by a user has to be checked against MAC_LAYOUT
+	 * before it is passed here.
 	 */
 	private String[] formatMACAddress(String[] macArr)
 	{
